When a swipe state is already moving and a new target is requested, the new move waits until the old one has run to its end. A user who changes direction halfway watches the surface travel to the abandoned anchor first, and snaps wait in the same way. A new animated move or snap to a known anchor should take over at once from the offset reached so far. The caller of the replaced move should get a CancellationException, and its target must not become the current value. Requests for a target without an anchor must not interrupt anything.

The cause sits in how animateTo on the swipe state uses its mutex. It looks up the position, writes targetValue, and then runs offset.animateTo inside mutex.withLock. The mutex is fair and knows nothing about which request matters more, so a second call suspends until the first animation has finished. MutexUtils.mutate does the same for a SnapBlock: it wraps block.run() in withLock, and the snap queues behind whatever holds the mutex.

Take anchors of 0f for "Closed" and 600f for "Open", with the state resting at "Closed". A move to "Open" has brought the offset to 200f when someone asks for "Closed" with velocity 0f. Under the present lines targetValue becomes "Closed" immediately, yet the offset carries on from 200f to 600f, currentValue becomes "Open", and only then does the second animation bring it back to 0f. For the rest of the first move, the state announces one destination while it travels toward the other.

With takeover, the second call cancels the first one. The first animateTo unwinds, releases the mutex, and the second starts from about 200f and heads straight to 0f. currentValue stays "Closed" throughout and never passes through "Open". The first caller gets a CancellationException instead of a normal return, which is the honest answer: its target was not reached, and anything it meant to do on arrival should not happen.

A snap behaves the same way. If the offset is at 200f on its way to 600f and a snap asks for an anchor at 300f, today it waits for 600f and then jumps back to 300f. Afterwards it jumps from about 200f to 300f and sets both values, and the animation it replaces ends with the exception. The program passes the state's own mutex to MutexUtils.mutate when it snaps, so this queueing is something real callers meet.

The simplest idea is to drop the mutex and let the Animatable sort it out, since it already cancels its own running animation when another one starts. I don't want that. The mutex is a public property, it is handed to mutate from outside, and anyone else who holds it counts on being waited for. So it stays, and what I add is knowledge of which move is the newest, so that the right one can be cancelled before the next one waits for the lock.

The thing to cancel needs care. These functions start their lambda directly on a continuation supplied by the caller, so the Job in that context is the caller's own. Cancelling it would bring down whatever else the caller is doing. I therefore run each move inside coroutineScope and remember the Job of that scope. Cancelling it ends only the move, and the caller sees the exception at its call. Cancellation in the other direction still works, because the scope is a child of the caller's Job where there is one.

That bookkeeping belongs in SwipeState, as one internal function, takeOver, that receives the mutex and the work. Both the animated move and the snap go through it, so neither can forget to replace the other. The newest Job lives in an AtomicReference, and getAndSet registers the new move and fetches the old one in a single step. When a move ends it clears the reference with compareAndSet, so a replaced move that unwinds late cannot erase its successor's entry.

A caller whose own Job is already cancelled needs one guard. Without it, such a call would displace a perfectly good move and then fail itself, leaving the offset stranded between anchors. Calling ensureActive before registering makes the dead request throw first and leaves the running move alone. A move that is registered but still waiting for the lock can be replaced as well, since waiting on the mutex is cancellable, so three quick requests end up at the third target.

The write to currentValue moves inside the locked section. At present it happens just after withLock has returned, when a waiting move may already have been handed the mutex. Keeping it under the lock, right after offset.animateTo, means a finished move records its result before another holder of that mutex starts. The write to targetValue stays where it is, ahead of the wait, so anyone who reads it right after asking for a new target still sees the new one straight away.

Targets without an anchor deserve a decision. The animated move changes nothing for them, and since takeOver is called only inside the non-null branch, it interrupts nothing either. An unanchored snap is different: it leaves the offset alone but still writes both values. If it took over, it would freeze the surface halfway with nothing to bring it to rest. So SnapBlock gets a runUnder function that takes over only when the anchor exists and otherwise just waits for the mutex, as it does today.

The signatures of animateTo and mutate stay as they are, and so does the SnapBlock constructor. An uncontended snap should still complete on the calling thread when nothing in it suspends, because coroutineScope runs its body in place and hands back the result directly. The lambda in mutate still yields Unit. What does change for callers is the exception on replacement, and asking again for the target already being approached now restarts that move with the newly given velocity, where it used to queue a second one.

The comments need attention too, because several of them describe waiting as the intended behaviour. The one about a second move waiting for the mutex, the file header's remark on snaps and animated moves, and the description of mutate all have to say that an anchored move replaces its predecessor. The class description should mention the CancellationException, since that is what a caller has to be prepared for.

Tests can pin this down with a controlled frame clock. The main one starts a move from 0f to 600f, advances a few frames, requests 0f, and checks that the offset never reaches 600f, that currentValue never becomes "Open", and that the first call fails with CancellationException while its surrounding Job stays active. Others should cover a snap replacing an animation, an unanchored snap waiting for it to finish, an already cancelled caller leaving it undisturbed, and three rapid requests settling on the last target.

@@ -2,8 +2,9 @@
  * Bridges Compose animation calls to continuations that callers pass in by hand. Each animateTo or
  * mutate wraps its work in a suspend lambda and starts it at once on the given continuation.
  * SwipeState holds rest and target values and an offset animated toward the anchor found in
- * runner. SnapBlock moves the offset there instantly, and MutexUtils runs it under a mutex;
- * passing the state's own mutex keeps snaps from overlapping animated moves. FrameStep and
+ * runner. A new move to an anchor cancels the one in progress and goes on from there. SnapBlock
+ * moves the offset to its anchor instantly, and MutexUtils runs it under a mutex; passing the
+ * state's own mutex makes a snap wait until the move it cancels has let go. FrameStep and
  * AnimationUtils carry a duration scale into each frame callback.
  */
 package app.animation
@@ -12,8 +13,13 @@
 import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.MotionDurationScale
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -60,6 +66,9 @@
 /**
  * Swipe state over anchors (value -> offset): currentValue is where it rests, targetValue where
  * it is heading; runner holds the anchors once they are known.
+ *
+ * A move to an anchor, animated or snapped, replaces the one before it: the older move is
+ * cancelled where it stands, and its caller gets a CancellationException.
  */
 class SwipeState(initialValue: Any) {
     val currentValue = mutableStateOf(initialValue)
@@ -71,22 +80,50 @@
      */
     var runner: Map<Any, Float>? = null
     val mutex = Mutex()
+    /** The newest move to an anchor, from its start until it ends; the next one cancels it. */
+    private val activeMove = AtomicReference<Job?>(null)
 
-    /** Animates to target's anchor with the given start velocity, on the given continuation. */
+    /**
+     * Runs move under lock as the newest move of this state. The move before it is cancelled, and
+     * this one starts once lock has been released.
+     */
+    internal suspend fun takeOver(lock: Mutex, move: suspend () -> Unit) {
+        // The scope has a Job of its own, so replacing a move does not cancel its caller's Job.
+        coroutineScope {
+            // A caller that is cancelled already must not stop a move that is still wanted.
+            ensureActive()
+            val job = coroutineContext[Job]
+            activeMove.getAndSet(job)?.cancel(CancellationException("A newer move took over"))
+            try {
+                lock.withLock { move() }
+            } finally {
+                // By now a newer move may be registered, and its entry has to stay.
+                activeMove.compareAndSet(job, null)
+            }
+        }
+    }
+
+    /**
+     * Animates to target's anchor with the given start velocity, on the given continuation. If
+     * target has an anchor, the move in progress is cancelled.
+     */
     fun animateTo(velocity: Float, target: Any, continuation: Continuation<Any?>): Any? {
         val block: suspend () -> Any? = {
             val anchors = runner
             val position = anchors?.get(target)
             if (position != null) {
                 // targetValue changes before the animation and currentValue only after it ends, so
-                // the two differ during a move. A target that has no anchor changes neither.
+                // the two differ during a move. A target that has no anchor changes neither and
+                // leaves a move in progress alone.
                 targetValue.value = target
-                // A second move waits for the mutex instead of running alongside the one in
-                // progress.
-                mutex.withLock { offset.animateTo(position, initialVelocity = velocity) }
-                // If the animation is cancelled, animateTo throws, and currentValue keeps its old
-                // value.
-                currentValue.value = target
+                // The move before this one is cancelled rather than waited out, so the offset
+                // turns toward the new anchor from wherever it is.
+                takeOver(mutex) {
+                    offset.animateTo(position, initialVelocity = velocity)
+                    // If the animation is cancelled, by its caller or by a newer move, animateTo
+                    // throws, and currentValue keeps its old value.
+                    currentValue.value = target
+                }
             }
             Unit
         }
@@ -96,6 +133,18 @@
 
 /** Moves a swipe state straight onto target's anchor. */
 class SnapBlock(private val state: SwipeState, private val target: Any, private val anchors: Map<Any, Float>, completion: Continuation<Any?>?) {
+    /**
+     * Runs the snap under mutex. With an anchor to go to, it takes over from the state's move in
+     * progress. Without one it would only strand the offset halfway, so it just waits for mutex.
+     */
+    suspend fun runUnder(mutex: Mutex) {
+        if (anchors[target] != null) {
+            state.takeOver(mutex) { run() }
+        } else {
+            mutex.withLock { run() }
+        }
+    }
+
     suspend fun run() {
         // A target with no anchor leaves the offset where it is, but it still becomes both the
         // target and the current value.
@@ -106,11 +155,14 @@
 }
 
 object MutexUtils {
-    /** Runs block under mutex on the given continuation. */
+    /**
+     * Runs block under mutex on the given continuation. A snap that has an anchor first cancels
+     * the state's move in progress.
+     */
     fun mutate(mutex: Mutex, block: SnapBlock, continuation: Continuation<Any?>): Any? {
-        // withLock suspends until the mutex is free, so the snap waits for any other holder of the
-        // same mutex.
-        val locked: suspend () -> Any? = { mutex.withLock { block.run() } }
+        // The snap still waits for any other holder of the same mutex; a cancelled move releases
+        // it as it unwinds.
+        val locked: suspend () -> Any? = { block.runUnder(mutex) }
         return locked.startCoroutineUninterceptedOrReturn(continuation)
     }
 }
